The experience-sharing list reports almost every problem as "网络不给力，请稍后再试", even when the server did answer. A server error with no message text, a reply without an error block, a reply with no result list, or an empty body all end in that toast, so the user is told to check the network when the network is fine. Worse, if the very first load fails, scrolling to the end of the empty list can crash the screen. Loading more after the last page also gives no feedback. Failures should be reported for what they are, and an earlier failed load must not crash a later one.

Loading happens in a worker thread that calls `apiMyExperiencesPost` and packs the outcome into message 4. The handler treats a non-empty "errors" string as a server failure and toasts it. It treats a null `msg.obj` as a network failure. Anything else is a page to show.

Inside the worker, the result handling reads `results.getError().getCode()` without checking `getError()`. It also calls `getMsg().toString()` without checking the message. After a zero code it logs `disResults.size()` straight after `getResults()`. Each of these can throw a NullPointerException. The surrounding catch only prints the stack trace and leaves `disResults` null, so the handler answers with the network toast. A reply with error code 5 and no message therefore shows "网络不给力，请稍后再试", and so does a successful reply whose result list is absent. When `results` itself is null, nothing is put into the bundle at all, and that ends in the same toast. The user cannot tell a server complaint from a dropped connection.

I want each case to get an honest outcome. An empty body becomes an "errors" string saying the server returned no data. A non-zero code keeps the server's text when there is some. When the text is absent or blank, I substitute a message that names the code, such as "加载失败（错误码5），请稍后再试". A missing code already means "not a failure" under the current condition, so I keep that reading and treat it, and a missing error block, as success. A missing result list then becomes an empty `ArrayList`, since the server answered and simply had nothing. After this, only a real exception leaves `disResults` null without an "errors" string, which makes the existing network toast and its catch-block comment accurate. `StringUtils.isEmpty` already receives possibly-null strings in the handler, so I use it to catch the blank-message case too.

A more general alternative would be to catch `NullPointerException` separately and map it to some message. I reject it because it would still guess the cause from a stack trace. Checking the fields where they are read keeps the decision next to the data and leaves the catch for genuine transport failures.

The second weakness is in `jiaoliuNetworking`, where `start=reset?0:disList.size()` runs on the main thread. `disList` stays null until a first non-null page arrives. Suppose the first load throws. The network toast shows and the dialog is dismissed. The last-item listener may then fire with `reset` false, because the dialog is no longer showing, and `disList.size()` crashes the activity. When no page has been held yet there is nothing to append to, so I fall back to offset 0 in that case. The handler then finds `myCollectionListAdapter` null and builds the list from the result, exactly as on a first load. The doc comment's example of 30 items giving start 30 stays true.

The third gap is that an empty page while appending goes unnoticed. The handler adds nothing, saves nothing visible, and the user cannot tell whether paging worked. Now that a missing list arrives as an empty one, this case becomes more common. I add a short "没有更多内容了" toast when `reset` is false and the new page is empty. For a refresh, an empty result simply shows an empty list, as it does today. The last-item listener can fire again on the next scroll, so the toast may repeat. I accept that, since each repeat corresponds to a real request that came back empty.

Nothing outside this activity depends on these messages. The shared bundle key "errors", message code 4, the request parameters and the title shown in the tests all stay the same. The only new import is `java.util.ArrayList`.

A test should stub the API in four ways and check the resulting toast and list. First, a reply with error code 5 and a null message should produce the code-naming toast and no network toast. Second, a reply with a null error block and three results should show three items. Third, a null result list with code 0 should produce an empty list and no toast. Fourth, a first call that throws, followed by a last-item event, should issue a request at offset 0 instead of crashing. A fifth case can hold ten items, append an empty page, and expect the "no more" toast with the list still at ten.

@@ -30,6 +30,7 @@
 import com.turing.pulltorefresh.PullToRefreshBase;
 import com.turing.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -144,7 +145,9 @@
 	 */
 	private void jiaoliuNetworking(final boolean reset) {
 		 customProDialog.showProDialog("正在加载");
-		 start=reset?0:disList.size();
+		 // When no page has arrived yet (the first load failed), there is nothing to append to,
+		 // so a load-more request starts again from offset 0.
+		 start=(reset||disList==null)?0:disList.size();
 		// A load still running blocks a second thread.
 		if (myNet == null || !myNet.isAlive()) {
 			myNet = new Thread(new Runnable() {
@@ -170,18 +173,29 @@
 							break;
 						}
 						
-						if (results != null) {
+						if (results == null) {
+							// The call returned without a body, which is not a network failure.
+							data.putString("errors", "服务器没有返回数据，请稍后再试");
+						} else if (results.getError() != null
+								&& results.getError().getCode() != null
+								&& results.getError().getCode().intValue() != 0) {
 							// Failure is a non-null code other than 0. The server message is
-							// stored under "errors" and disResults stays null.
-							if (results.getError().getCode() != null
-									&& results.getError().getCode().intValue() != 0) {
-								String errors = results.getError().getMsg()
-										.toString();
-								data.putString("errors", errors);
-							} else {
-								disResults=results.getResults();
-								Loger.e("333333", disResults.size()+"");
+							// stored under "errors" and disResults stays null; a missing or
+							// blank message is replaced by one that names the code.
+							Object errMsg = results.getError().getMsg();
+							String errors = errMsg == null ? null : errMsg.toString();
+							if (StringUtils.isEmpty(errors)) {
+								errors = "加载失败（错误码" + results.getError().getCode() + "），请稍后再试";
 							}
+							data.putString("errors", errors);
+						} else {
+							// A missing error block or code counts as success, and a missing
+							// result list is an empty page rather than a failure.
+							disResults=results.getResults();
+							if (disResults == null) {
+								disResults = new ArrayList<DiscussBrief>();
+							}
+							Loger.e("333333", disResults.size()+"");
 						}
 						
 					} catch (Exception e) {
@@ -245,6 +259,11 @@
 							 // Only the new page is passed to the adapter, and disList is updated
 							 // separately so the next offset stays right.
 							 myCollectionListAdapter.save(newdisList);
+							 // An empty page while appending means everything has been loaded,
+							 // which is told apart from a failed load.
+							 if(!reset&&newdisList.isEmpty()){
+								 ToToast("没有更多内容了");
+							 }
 						 }
 						
 					 }else{
